The customer-service and feedback tests promise more than they check. The first test's name says the staff chat greets only once, but nothing checks that a second way into the chat leaves the greeting alone. The empty-feedback case only reads the toast, although its comment says the screen stays open, and it never checks that nothing was stored. Feedback is only ever sent with exactly two photos, so sending one photo or none is not covered. The tests should pin down each of these behaviours, so that regressions in greeting, validation or photo upload are caught.

The first test follows a question from the customer centre to its answer screen and on to the staff chat. It then waits until user 1's row in the stub database has `kefu_greeted`. After that it presses the centre's own `go_custrom` entry and only reads the `userId` extra of the started intent. The method name ends in "WhichGreetsOnce", and the comment above the wait repeats the claim. Yet the greeting mark is never looked at again after the second way into the chat. If the server set the mark a second time, or the app asked it to greet again, the test would still pass.

To pin "once", I need something that a second greeting would change. The only greeting state the test touches is the `kefu_greeted` member of the `me` object. The existing `waitFor(() -> me.has(...))` only works if the stub database changes that object in place, so reading it again later is sound on the test's own terms. I take its JSON text with `toString()` once it exists. After the `go_custrom` press I expect `Screens.waitFor` to time out, that is, to return false, while it waits for the text to differ. I give that wait 2000 ms. That is long enough for a stray request to land and short enough not to slow the suite much. Comparing the serialized form works whether the mark is a boolean, a count or a timestamp. A count going from 1 to 2, or a new timestamp, both change the text.

For example, if the server stores `"kefu_greeted": 1` and greets only once, the saved text is "1". It stays "1", the wait returns false and `assertFalse` passes. If the second entry makes the server write 2, the condition turns true inside the window, the wait returns true, and the test fails, as it should. Under the present lines both cases pass. At the same place I also check that the intent from `go_custrom` really names `ChatActivity`, and not only that it carries "100010". Its comment calls it a chat with the same staff id, and the class was asserted for the `problem_go` route but not for this one.

The feedback test submits an empty form and only compares the toast text. The comment says the screen stays open, but nothing asserts it. A form that toasted and then finished anyway, or that toasted and still posted an empty row, would pass. I add `assertFalse(feedback.isFinishing())` and a check that the `feedbacks` table is still empty straight after the press. Reading the table right away is fair. A correct form sends no request at all, so there is nothing to wait for. An empty table later also follows from the final row count of exactly 1, but checking it here puts the failure at the right step.

The photo path is only tried with two pictures. By the test's own comment, the list starts with one row, the one that opens the picker, and two picked photos bring it to three. So each picked photo adds one row ahead of the picker row. One picked photo should therefore give two rows, and the stored row should hold a one-element `img` array. This is a cheap case that catches an off-by-one in how the form collects uploaded URLs. For example, it would catch code that always drops the last photo, or code that counts the picker row as an image. With two photos such a bug might still give 2 if it also double-counted somewhere. With one photo it shows plainly.

The case with no photos matters too. Plenty of feedback is text only. A form that waited for an upload step with nothing to upload would never finish, and `waitFor(feedback::isFinishing, 10000)` would catch that. For the stored row, I don't want to fix a wire detail the server may legitimately vary. The row may leave `img` out, hold a JSON null, or hold an empty array. I accept any of these and reject any non-empty array, which is what "carries no image" means. This is a new case, so accepting those three forms loosens nothing that exists today.

Three feedback tests would repeat the permission grant and the submit-and-read tail. That tail sets `content_et`, presses `submit_btn`, waits for finishing, reads the thanks toast, fetches `feedbacks`, and checks the size, content and `user_id`. I pull the grant and the screen start into `openFeedback()`. The comment about permissions moves onto its javadoc. I pull the submission and the shared row checks into `submitFeedback(Activity, String)`, which returns the single stored row. Each test then asserts only what differs, namely the number of images.

Some checks could have been handled differently. I could have kept them inline in each test. But then a later change to the thanks text or the `user_id` rule would need three identical fixes. I could also have put the row checks in a JUnit rule or a base class. But that brings in machinery this single class does not use, while two private static helpers next to the existing `intent(Class)` helper match how the class is already built.

The existing feedback test keeps every assertion it had. It still checks the error toast, the one-row list before any pick, the picker press, the three rows after two picks, the finishing wait, the thanks toast, exactly one stored row, the content, user id "1", and an `img` array of size 2. The finishing wait, the thanks toast, the row count, the content and the user id now sit inside `submitFeedback`, while the image count and the earlier checks stay in the test body. The comment about exactly one row carrying text, user id and both photos moves up to stand over the call that now does those checks.

Each test starts from `setUp`, which calls `Screens.server("data/me2-service.json")`. The old test expected exactly one feedback row after one submission, so the server probably resets its tables for each test. The new tests can then count on an empty `feedbacks` table too. The new tests declare `throws Exception` like the existing one, since `Ui.pickPhotos` probably throws checked exceptions. The no-photo test does not call it, but keeping the same signature is harmless and consistent.

The FAQ test is left as it is. Nothing it says goes unchecked, and I would have to guess at behaviour, for example whether a second press hides the answer, to go further there.

`assertFalse` is a new static import, placed beside the other JUnit assertions. `JsonObject`, `List`, `StubServer`, `EditText` and the permission constants are already imported. The helpers call only `intent`, `Screens.start`, `Screens.waitFor`, `Ui.toast`, `StubServer.get().db().all`, `shadowOf` and `RuntimeEnvironment`, all of which the class already uses in the same way.

The file's opening comment describes three tests and says the third sends two photos. That is no longer true, so I rewrite it. It now says the first test also checks that a second way into the chat does not greet again. It also says the feedback tests refuse an empty form without storing anything and send with two, one and no photos.

After all this, a regression in any of the following fails a named test, and none of them can pass by accident anymore: a repeated greeting, a form that posts or closes on empty text, an off-by-one in the images sent, and a form that cannot send without pictures.

@@ -1,13 +1,15 @@
 /*
  * Runs the customer-service screens, the FAQ and the feedback form against the stub server, logged
  * in as user 1. The first test follows a question to its answer screen and on to the staff chat,
- * then checks the centre's other two entries. The second opens an FAQ answer in place and lists
- * one question type. The third sends feedback with two picked photos and reads the stored feedback
- * row.
+ * checks that a second way into that chat does not greet user 1 again, then checks the centre's
+ * other two entries. The second opens an FAQ answer in place and lists one question type. The
+ * feedback tests refuse an empty form without storing anything, then send the text with two
+ * picked photos, with one, and with none, and read the stored feedback row each time.
  */
 package com.talvozo.shanyueshenghuo.me2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,33 @@
         return new Intent(RuntimeEnvironment.getApplication(), type);
     }
 
+    /**
+     * Grants storage, camera and audio permissions up front, so opening the photo picker meets no
+     * permission request, then starts the feedback form.
+     */
+    private static Activity openFeedback() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        return Screens.start(intent(FaceBackActivity.class));
+    }
+
+    /**
+     * Types the text into the feedback form, submits it, waits for the form to close with its
+     * thanks toast, and returns the one feedback row stored for user 1 with that text.
+     */
+    private static JsonObject submitFeedback(Activity feedback, String text) {
+        ((EditText) feedback.findViewById(R.id.content_et)).setText(text);
+        feedback.findViewById(R.id.submit_btn).performClick();
+        assertTrue(Screens.waitFor(feedback::isFinishing, 10000));
+        assertEquals("嗨，感谢您的反馈", Ui.toast());
+
+        List<JsonObject> rows = StubServer.get().db().all("feedbacks");
+        assertEquals(1, rows.size());
+        assertEquals(text, rows.get(0).get("content").getAsString());
+        assertEquals("1", rows.get(0).get("user_id").getAsString());
+        return rows.get(0);
+    }
+
     @Test
     public void customerCentreListsQuestionsWhoseAnswerLeadsToTheStaffChatWhichGreetsOnce() {
         Activity centre = Screens.start(intent(CustomerActivity.class));
@@ -82,10 +111,16 @@
         // Opening the staff chat must make the server mark user 1 as greeted. The test name says
         // this greeting happens once.
         assertTrue(Screens.waitFor(() -> me.has("kefu_greeted"), 10000));
+        // The mark is kept as first set, so a later way into the chat can be checked against it.
+        String greeted = me.get("kefu_greeted").toString();
 
         // The centre's own customer-service entry must open a chat with the same staff id.
         centre.findViewById(R.id.go_custrom).performClick();
-        assertEquals("100010", Screens.nextStarted(centre, 5000).getStringExtra("userId"));
+        Intent again = Screens.nextStarted(centre, 5000);
+        assertEquals(ChatActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("100010", again.getStringExtra("userId"));
+        // User 1 is already greeted, so this second way in must leave the mark as it was.
+        assertFalse(Screens.waitFor(() -> !greeted.equals(me.get("kefu_greeted").toString()), 2000));
         centre.findViewById(R.id.custrom_box3).performClick();
         assertEquals(FaceBackActivity.class.getName(), Screens.nextStarted(centre, 5000).getComponent().getClassName());
     }
@@ -113,14 +148,12 @@
 
     @Test
     public void feedbackNeedsTextAndSendsItWithTheUploadedPhotos() throws Exception {
-        // Storage, camera and audio permissions are granted up front, so opening the photo picker
-        // meets no permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        Activity feedback = Screens.start(intent(FaceBackActivity.class));
-        // Submitting with no text must only toast, and the screen stays open.
+        Activity feedback = openFeedback();
+        // Submitting with no text must only toast, and the screen stays open with nothing stored.
         feedback.findViewById(R.id.submit_btn).performClick();
         assertEquals("哎呀，您忘记填写反馈内容了哦", Ui.toast());
+        assertFalse(feedback.isFinishing());
+        assertTrue(StubServer.get().db().all("feedbacks").isEmpty());
 
         RecyclerView photos = feedback.findViewById(R.id.image_rv);
         assertTrue(Ui.rows(photos, 1));
@@ -131,17 +164,32 @@
         // files.
         Ui.pickPhotos(2);
         assertTrue(Ui.rows(photos, 3));
-        ((EditText) feedback.findViewById(R.id.content_et)).setText("希望能加一个夜间模式");
-        feedback.findViewById(R.id.submit_btn).performClick();
-        assertTrue(Screens.waitFor(feedback::isFinishing, 10000));
-        assertEquals("嗨，感谢您的反馈", Ui.toast());
-
-        List<JsonObject> rows = StubServer.get().db().all("feedbacks");
-        assertEquals(1, rows.size());
-        assertEquals("希望能加一个夜间模式", rows.get(0).get("content").getAsString());
-        assertEquals("1", rows.get(0).get("user_id").getAsString());
         // Exactly one feedback row must be stored, carrying the text, user 1's id and both
         // uploaded photos.
-        assertEquals(2, rows.get(0).getAsJsonArray("img").size());
+        JsonObject row = submitFeedback(feedback, "希望能加一个夜间模式");
+        assertEquals(2, row.getAsJsonArray("img").size());
+    }
+
+    @Test
+    public void feedbackWithOnePickedPhotoSendsThatPhotoAlone() throws Exception {
+        Activity feedback = openFeedback();
+        RecyclerView photos = feedback.findViewById(R.id.image_rv);
+        assertTrue(Ui.rows(photos, 1));
+        Ui.row(photos, 0).performClick();
+        // Each picked photo adds one row before the row that opens the picker, so one photo
+        // brings the list to two rows.
+        Ui.pickPhotos(1);
+        assertTrue(Ui.rows(photos, 2));
+        JsonObject row = submitFeedback(feedback, "消息提醒有时会延迟");
+        assertEquals(1, row.getAsJsonArray("img").size());
+    }
+
+    @Test
+    public void feedbackWithoutPhotosSendsTheTextAlone() throws Exception {
+        Activity feedback = openFeedback();
+        assertTrue(Ui.rows(feedback.findViewById(R.id.image_rv), 1));
+        // With no photo picked the form must still send, and the stored row carries no image.
+        JsonObject row = submitFeedback(feedback, "希望能加一个夜间模式");
+        assertTrue(!row.has("img") || row.get("img").isJsonNull() || row.getAsJsonArray("img").size() == 0);
     }
 }
